The option codes accepted when setting bug report options are 2, 4, 8 and 16, which look like bit flags. However, only a value equal to exactly one of them does anything. A caller that combines flags into one value, for example 24 for "comment required" plus "no success dialog", gets that value logged and silently ignored. Values that combine only known codes should be honoured by applying each code they contain, lowest first. Single codes and every other value must behave exactly as they do now. Arrays that mix single and combined values should keep working in array order.

Today `run()` reports the call to the session, then walks `options` in array order. It logs each value through the SDK logger and switches on it. The four cases are 2 (hide the email field and make it optional), 4 (show it and make it optional), 8 (make the comment field required) and 16 (turn the success dialog off). Any other value falls through the switch, so after being logged it changes nothing. The codes are distinct powers of two, which invites callers to OR them together, but a combined value never matches any case.

That is the gap. A value of 24 is 8 | 16, yet it is logged as "setOptions: 24" and ignored, leaving both the comment and success dialog settings as they were. A caller has to send {8, 16} to get the effect that 24 plainly means. I want a value made up only of known codes to be treated as those codes.

I could add combined values as extra case labels, but with four flags that means eleven combinations, each duplicating assignments. I could also move the switch into a helper and call it per bit, but the switch body is long, and moving it would re-indent every line for no behavioural reason. The least invasive route is to expand the input before the loop. A private static `expandOptions` builds a new int array. Every value that is non-zero and has no bit outside 2 | 4 | 8 | 16 is replaced by its individual codes in ascending order. Every other value is copied through unchanged. The loop then iterates over `expandOptions(options)` instead of `options`, and the switch stays as it is. The public `options` field and the session report are untouched, so the caller that constructs `BugReportOptionsSetter` with an int array behaves as before for the codes it sends today.

The known codes are held in a `SINGLE_OPTIONS` array, {2, 4, 8, 16}, and a `KNOWN_OPTIONS` mask built from them, which equals 30. The test `option != 0 && (option & ~KNOWN_OPTIONS) == 0` decides whether to split. Zero is excluded, otherwise it would expand to nothing and would no longer be logged. Any value with a stray bit, such as 3 (1 | 2), 32 or -1, is passed through whole. It is logged and ignored exactly as now, rather than partly applied. I prefer that because a stray bit suggests the value means something other than these flags.

Order inside a combined value matters only for 2 and 4, which both set `emailFieldVisible`. Splitting lowest first means 6 applies 2 and then 4, so the email field ends up visible and optional. That matches the existing rule that a later code overrides an earlier one, now applied within one value as well as across the array. Values keep their array positions relative to each other. {4, 6} shows the field, then expands 6 to 2 and 4, and still ends visible.

Some examples. With {24}, the present code logs 24 and leaves `commentFieldRequired` and `successDialogEnabled` unchanged. The new code logs "setOptions: 8" and "setOptions: 16", sets `commentFieldRequired` to true and `successDialogEnabled` to false. With {2}, the value is non-zero and within the mask, so it expands to {2} and hides the email field as before. With {3}, 3 & ~30 is 1, so it passes through, matches no case and is ignored as today.

One difference a caller could notice is the log. A combined value is now logged as its parts rather than as the raw number, because logging happens per expanded entry. I accept that, since each logged line then matches the case that runs. Values that are not split are still logged as given. I also update the comment above the loop, the example comment inside it and the class header so they describe the splitting.

The expansion collects into an `ArrayList<Integer>` and copies it into an `int[]`, so I need imports for `java.util.ArrayList` and `java.util.List`. A null `options` still fails with a null pointer, now inside the helper rather than at the loop. That is the same outcome for a case the current code does not handle either.

Tests should pin down a few things. {24} sets both the comment and dialog fields. {6} leaves the email field visible and optional. {3}, {0}, {32} and {-1} change nothing. {2}, {4}, {8} and {16} each behave exactly as they do now. {4, 2} still ends hidden, confirming array order is preserved around the expansion.

@@ -1,7 +1,7 @@
 /*
  * Turns an array of integer option codes into field settings on the ReportUtils singleton, after
  * reporting the call to the session. Codes are handled in array order, so a later code can
- * override an earlier one.
+ * override an earlier one. A value that combines several known codes is split into them first.
  */
 package lanvalin;
 
@@ -9,7 +9,14 @@
 import report.ReportUtils;
 import session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BugReportOptionsSetter implements tasks.Task {
+
+    private static final int[] SINGLE_OPTIONS = {2, 4, 8, 16};
+
+    private static final int KNOWN_OPTIONS = 2 | 4 | 8 | 16;
 
     public final int[] options;
 
@@ -25,15 +32,17 @@
         optionsAttribute.setType(int[].class);
         attributes[0] = optionsAttribute;
         SessionManager.getInstance().execute("LanvaLin.setOptions", attributes);
-        // Each code is logged before it is matched. Only 2, 4, 8 and 16 change anything, and any
-        // other value is logged and ignored.
-        for (int option : options) {
+        // Each code is logged before it is matched. Only 2, 4, 8 and 16 change anything. A value
+        // made only of those codes, such as 24 (8 | 16), is first split into them, lowest first,
+        // and each part is logged and applied on its own. Any other value is logged and ignored.
+        for (int option : expandOptions(options)) {
 
             com.instabug.library.util.InstabugSDKLogger.d("LanvaLinWrapper", "setOptions: " + option);
             ReportUtils reportUtils;
             // Example: options {4, 2} first makes the email field visible and optional, then code
             // 2 hides it, leaving it hidden and optional. Code 8 makes the comment field required
-            // and 16 turns off the success dialog; neither resets any other field.
+            // and 16 turns off the success dialog; neither resets any other field. A single value
+            // 6 splits into 2 then 4, so it leaves the email field visible and optional.
             switch (option) {
                 case 2:
                     // The singleton is fetched and null-checked again before each assignment, and
@@ -72,4 +81,26 @@
             }
         }
     }
+
+    // Splits every non-zero value made only of known codes into those codes, lowest first, and
+    // passes any other value through unchanged so it is still logged and ignored.
+    private static int[] expandOptions(int[] options) {
+        List<Integer> expanded = new ArrayList<>();
+        for (int option : options) {
+            if (option != 0 && (option & ~KNOWN_OPTIONS) == 0) {
+                for (int code : SINGLE_OPTIONS) {
+                    if ((option & code) != 0) {
+                        expanded.add(code);
+                    }
+                }
+            } else {
+                expanded.add(option);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
 }
